A page can ask for only one alert per calendar reminder. An array in remindMinutes is ignored and gives a single alert 5 minutes before the start. Asking again for an existing event with a different remindMinutes reports success but sets no alert at that time.

Let remindMinutes be either one number or an array of numbers, with one alert for each. Repeating a request should add the named alerts the event lacks and keep those it has. Looking up an existing event should also return its alert times as remindMinutes. Requests without the field must behave as they do today.

The limit sits in setCalendarRemind. After it inserts an event, it inserts exactly one row into CalendarContract.Reminders, with MINUTES taken from p.optInt("remindMinutes", 5). A sale or a live show is a natural case for two alerts, one well ahead and one just before the start, and a page has no way to ask for that.

An array does not fail visibly either. JSONObject.optInt returns its fallback when the value cannot be read as a number, and a JSONArray cannot. A page that sends remindMinutes as [10, 60] therefore gets one alert 5 minutes before the start, which is neither of the times it names, and it still hears success.

The second gap is in the line that computes id. When eventId(p) finds an event, the elvis operator skips everything on its right, including the reminder insert. Suppose a page first sends remindMinutes 5 and later sends 30 for the same title and start time. The second call finds the event, answers success true with "0", and leaves only the 5 minute alert. The user who expects a notice half an hour ahead does not get one.

I want to keep remindMinutes as the single field and widen what it accepts. A separate field for the array would force a rule for the case where both are present, and a page would have to know which of the two wins. With one field, a plain number is simply the case of one lead time, so the pages that send a number today need no change.

Reading the field goes into requestedMinutes, which wraps a value that is not an array in a one-element JSONArray and then treats both forms alike. Entries for which optDouble gives NaN are dropped, and the rest go through optInt, so a numeric string such as "10" still counts as 10, as it does now. Repeated values collapse through distinct, because two identical alerts at the same moment help nobody.

The function returns an empty list when the page names no usable time, and it does not fill in the default itself. That distinction matters because the two situations need different answers. A new event with nothing named should get the usual alert at 5 minutes, now held in DEFAULT_REMIND_MINUTES. An existing event with nothing named should be left alone, since the user may have moved or removed its alert in a calendar app, and a repeated request without the field gives no reason to put it back.

For the existing event I need to know which alerts it already has, so alertMinutes queries the Reminders table by event id. I restrict it to METHOD_ALERT, the method that addAlerts writes. An email reminder at 30 minutes is not an on-screen alert, so it should not stop the page from getting the one it asks for. Rows come back ordered by minutes, which gives the page a stable order as well.

With that, addMissingAlerts only has to subtract one list from the other. In the example of 5 followed by 30, minutes is [30] and the event has [5], so 30 is inserted and the event ends up with both. If the page sends 5 again, the difference is empty and the function returns before it writes anything. Replacing the whole set of alerts would be the other option, but it would delete alerts that the user may have added by hand, and the page cannot tell those apart from its own.

One detail comes with adding alerts to an event that is already there. Since an event is matched by title and start time, the match may be an event the user made without any alarm. The provider probably updates HAS_ALARM when a reminder row arrives, but I would rather not depend on that for every device, so addMissingAlerts sets the column to 1 before it inserts the missing rows. It selects the row by its id, so no other event is touched.

The answer's meaning stays tied to the event. Today the result of the reminder insert is not looked at, and addAlerts keeps it that way, so id alone still decides between "0" and "1". Reporting a partial failure, where one of three alerts is refused, would need a new shape for the answer, and I do not think this feature justifies it.

getCalendarRemind should expose what is set, because a page offering several times has to draw which of them are on. It keeps exist and the "0" code, and when an event is found it adds remindMinutes with the values from alertMinutes. For an event with alerts at 10 and 60 the body goes from {exist: true} to {exist: true, remindMinutes: [10, 60]}. When nothing matches, the body stays {exist: false} without the extra field, so an empty array always means an event without alerts. A row that uses the calendar's own default lead time shows up as -1, the platform's MINUTES_DEFAULT, and I pass it through unchanged.

Permissions need nothing new. The extra query and the writes to existing events run inside the actions that already go through withPermission. WebBrowserFragment hands over the params string and the JavaCallJs callback, and both signatures stay as they are, so the new array form reaches this class without any work there. Very long arrays are not capped here. Some calendar accounts probably limit how many reminders they sync, and that still has to be checked if pages start sending more than a few.

A test should pin down the parsing first. A missing field on a new event gives one alert at 5, and so does ["abc"]. The number 15 gives one at 15, [10, 60] gives two, [10, 10] gives one, and ["abc", 15] gives only 15. These cases cover the old form and the new one together, and they catch a default that slips into the wrong branch.

The second group concerns repeated requests. An event with an alert at 5 that receives [5, 30] should end with exactly 5 and 30, and a repeat of the same request should insert nothing. An event whose alerts the user has cleared should stay without any when the request has no remindMinutes, yet regain the 5 minute alert when the page names 5 explicitly. Finally, the lookup should return the alert times in ascending order for a found event and leave the field out when no event matches.

@@ -3,8 +3,9 @@
  * withPermission runs an action at once when both permissions are held. Otherwise it stores the
  * action and the page's callback until the fragment passes the answer to
  * onRequestPermissionsResult. Events are matched by their exact title and start time, so adding
- * the same reminder twice finds the existing event. Each action reports to the page with a flag, a
- * JSON body and the code "0" or "1".
+ * the same reminder twice finds the existing event, which then gains only the alerts it lacks. An
+ * event can have several alerts, each a number of minutes before its start. Each action reports to
+ * the page with a flag, a JSON body and the code "0" or "1".
  */
 package com.oppo.store.web.helper
 
@@ -19,13 +20,15 @@
 import com.oppo.store.web.jsbridge.javacalljs.JavaCallJs
 import com.oppo.store.web.viewmodel.WebViewBrowserViewModel
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A page's calendar reminders (a sale's start, a live show): added to, looked up in and deleted from
  * the device's calendar by title and start time ({title, description, startTime, endTime,
- * remindMinutes}, times in ms). Asks for the calendar permission first; the page hears
- * {success} / {exist}.
+ * remindMinutes}, times in ms). remindMinutes is a number or an array of numbers, each giving one
+ * alert that many minutes before the start. Asks for the calendar permission first; the page hears
+ * {success} / {exist, remindMinutes}, the latter listing the alerts of the event found.
  */
 class CalendarHelper(private val fragment: WebBrowserFragment, private val viewModel: WebViewBrowserViewModel?) {
     /**
@@ -71,6 +74,48 @@
     )?.use { if (it.moveToFirst()) it.getLong(0) else null }
 
     /**
+     * The lead times the page names in remindMinutes, each once. Entries that are not numbers are
+     * dropped, and a missing field gives an empty list.
+     */
+    private fun requestedMinutes(params: JSONObject): List<Int> {
+        val values = params.optJSONArray("remindMinutes") ?: JSONArray().put(params.opt("remindMinutes"))
+        return (0 until values.length())
+            .filterNot { values.optDouble(it).isNaN() }
+            .map { values.optInt(it) }
+            .distinct()
+    }
+
+    /** The lead times of the event's alerts, shortest first; reminders of other methods are left out. */
+    private fun alertMinutes(eventId: Long): List<Int> = resolver.query(
+        CalendarContract.Reminders.CONTENT_URI, arrayOf(CalendarContract.Reminders.MINUTES),
+        "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?",
+        arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString()),
+        "${CalendarContract.Reminders.MINUTES} ASC"
+    )?.use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+    } ?: emptyList()
+
+    /** Adds one alert per lead time. The results of these inserts do not affect the answer. */
+    private fun addAlerts(eventId: Long, minutes: List<Int>) = minutes.forEach { lead ->
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, lead)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        })
+    }
+
+    /** Gives an existing event the named alerts it lacks; the alerts it has stay. */
+    private fun addMissingAlerts(eventId: Long, minutes: List<Int>) {
+        val missing = minutes - alertMinutes(eventId)
+        if (missing.isEmpty()) return
+        // The user may have made the event without an alarm.
+        resolver.update(CalendarContract.Events.CONTENT_URI,
+            ContentValues().apply { put(CalendarContract.Events.HAS_ALARM, 1) },
+            "${CalendarContract.Events._ID} = ?", arrayOf(eventId.toString()))
+        addAlerts(eventId, missing)
+    }
+
+    /**
      * The first calendar the provider lists holds new events; with no calendar, none is added.
      */
     private fun calendarId(): Long? = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
@@ -78,9 +123,11 @@
 
     fun setCalendarRemind(params: String?, javaCallJs: JavaCallJs?) = withPermission(javaCallJs) {
         val p = JSONObject(params ?: "{}")
-        // An existing event counts as done. Otherwise the event is inserted and its id taken from
-        // the last segment of the returned URI.
-        val id = eventId(p) ?: calendarId()?.let { calendar ->
+        val minutes = requestedMinutes(p)
+        // An existing event only gains the named alerts it lacks, and none if the page names none.
+        // Otherwise the event is inserted and its id taken from the last segment of the returned
+        // URI.
+        val id = eventId(p)?.also { addMissingAlerts(it, minutes) } ?: calendarId()?.let { calendar ->
             val start = p.optLong("startTime")
             val event = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendar)
@@ -94,13 +141,8 @@
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
             resolver.insert(CalendarContract.Events.CONTENT_URI, event)?.lastPathSegment?.toLongOrNull()?.also { eventId ->
-                resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    // The alert comes remindMinutes before the start, 5 if the field is missing.
-                    // The result of this insert does not affect the answer.
-                    put(CalendarContract.Reminders.MINUTES, p.optInt("remindMinutes", 5))
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                })
+                // A new event always gets an alert, at the default time if the page names none.
+                addAlerts(eventId, minutes.ifEmpty { listOf(DEFAULT_REMIND_MINUTES) })
             }
         }
         // id stays null when there is no calendar or the insert failed, and the page then hears
@@ -109,7 +151,11 @@
     }
 
     fun getCalendarRemind(params: String?, javaCallJs: JavaCallJs?) = withPermission(javaCallJs) {
-        javaCallJs?.call(true, JSONObject().put("exist", eventId(JSONObject(params ?: "{}")) != null), "0")
+        val id = eventId(JSONObject(params ?: "{}"))
+        val result = JSONObject().put("exist", id != null)
+        // Only a found event has remindMinutes; an empty array means that it has no alerts.
+        if (id != null) result.put("remindMinutes", JSONArray(alertMinutes(id)))
+        javaCallJs?.call(true, result, "0")
     }
 
     fun deleteCalendar(params: String?, javaCallJs: JavaCallJs?) = withPermission(javaCallJs) {
@@ -140,6 +186,9 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_CODE = 0x3A1
+
+        /** The lead time of a new event's alert when the page names none. */
+        private const val DEFAULT_REMIND_MINUTES = 5
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 }
